The marine hull and motor rates are separate constants, so code that has a cover length in months must pick the right one itself. Offer a way to get each rate directly from the month count, and reject counts that have no rate, so premiums cannot silently use the wrong fraction.

The hull and motor fractions exist only as individual constants, and the period each one covers is expressed only in its name and, for some, in a comment. Nothing links a number of months to MOTOR_RATE_4_6 or MARINE_HULL_4_MONTH_RATE, so any screen that holds a month count probably has to repeat the band boundaries in its own when. An off-by-one there would give a plausible but wrong fraction, and the compiler could not detect it.

I want the mapping to sit directly beside the constants it uses, as one top-level function per product. A single function with a product argument would have to merge two different shapes: motor has four bands that end at 12 months, while hull has a rate for each month up to 6 and one rate for everything longer. I also prefer returning the named constants to computing hull as a formula in twelfths, because a later change to one constant then carries through. The constants keep their names and values, so code that reads them directly is unaffected.

The edges need care. Motor has no fraction for 0 or 13 months, so both should throw IllegalArgumentException rather than fall into the nearest band. Hull has no upper limit, but 0 and negative counts should throw as well. Cover of under 15 days cannot be expressed as a month count, so callers keep using MARINE_HULL_UNDER_15_DAY_RATE for it. Because the parameter is an Int, a caller with six months and some days has to pass 7 to get the over-six-months rate; that rounding stays with the caller.

Today a motor cover of 6 months yields 0.6 only if the caller chooses MOTOR_RATE_4_6; with the lookup, 6 gives 0.6 and 7 gives 0.85. For hull, 4 gives 5.0 / 12.0 and 7 gives 1.0. Tests should pin down both sides of each motor boundary, hull at 1, 6 and 7, and the exception for 0 in both functions and for 13 in motor.

@@ -62,6 +62,20 @@
 const val MARINE_HULL_6_MONTH_RATE = 7.0 / 12.0
 const val MARINE_HULL_OVER_6_MONTH_RATE = 1.0
 
+/**
+ * Hull fraction for [months] whole months. Cover of under 15 days has its own constant above.
+ */
+fun marineHullRateForMonths(months: Int): Double = when (months) {
+    1 -> MARINE_HULL_1_MONTH_RATE
+    2 -> MARINE_HULL_2_MONTH_RATE
+    3 -> MARINE_HULL_3_MONTH_RATE
+    4 -> MARINE_HULL_4_MONTH_RATE
+    5 -> MARINE_HULL_5_MONTH_RATE
+    6 -> MARINE_HULL_6_MONTH_RATE
+    in 7..Int.MAX_VALUE -> MARINE_HULL_OVER_6_MONTH_RATE
+    else -> throw IllegalArgumentException("No marine hull rate for $months months")
+}
+
 
 /**
  * Motor fractions by month band: 0.35 for months 1 to 3, rising to 1.0 for months 10 to 12.
@@ -70,6 +84,17 @@
 const val MOTOR_RATE_4_6 = 0.6
 const val MOTOR_RATE_7_9 = 0.85
 const val MOTOR_RATE_10_12 = 1.0
+
+/**
+ * Motor fraction for [months] whole months, from 1 to 12.
+ */
+fun motorRateForMonths(months: Int): Double = when (months) {
+    in 1..3 -> MOTOR_RATE_1_3
+    in 4..6 -> MOTOR_RATE_4_6
+    in 7..9 -> MOTOR_RATE_7_9
+    in 10..12 -> MOTOR_RATE_10_12
+    else -> throw IllegalArgumentException("No motor rate for $months months")
+}
 
 /**
  * Display labels, each string distinct. Building, stock, machinery and furniture each have one
